The callbacks in this class cast whatever they receive without checking it. A value that is not an order makes the order check throw, a value that is not a Context makes the SDK lookup throw, and the task continuation can fail on the type of an argument it never uses.

Where a callback has a natural answer for input it cannot use, it should give it: no match, an empty string, or the usual completed task. The mapping call has no such answer, so it should reject bad input with an IllegalArgumentException stating the kind, the expected type and the received type. Valid input must behave as now.

Apart from c, which takes a boolean, the callbacks here all take a plain Object, and each casts it to the type it has in mind. The compiler therefore gives no help when an instance is handed to the wrong consumer, and because one class implements several interfaces, that mistake is easy to make. What happens next is whatever the cast or the first dereference happens to throw.

The failures are uneven. In d, a String fails at the cast to OmsOrders with a ClassCastException, while null passes the cast and fails one step later with a NullPointerException, when the timeout is read from the order. In extract, the same pair of failures comes from the single expression that casts to Context and calls getApplicationInfo. Neither outcome is a decision; both are side effects of how the line is written.

The right answer differs per callback, so I don't want one blanket rule. d answers a yes or no question about an order. Something that is not an order does not satisfy it, so false is the truthful reply. An instanceof test covers both null and foreign types in one condition, and the existing status logic stays exactly where it is after it.

extract already has a way of saying that it does not know: it returns an empty string when the application info is null. A value that is not a Context is the same situation one step earlier, so it should get the same empty string. Inventing a second marker, or throwing, would give consumers two conventions for one condition.

The continuation, then, is the oddest case. It casts its argument to a remote config type, stores it in a local, and never reads that local. It then returns an already completed task with a null result. The cast can only do harm: a value of any other type raises a ClassCastException for a parameter that has no influence on the result. Here I don't need a check at all. Dropping the cast makes the method accept what its own comment says it ignores, and the returned task is the same for every input.

apply is different because it has no neutral value to return. For every kind except 2 it calls m() on a g_2 and hands back the result. Returning null or EmptyResult for foreign input would push the mistake further downstream, where it is harder to trace. It should keep failing, but with a message that explains itself. A ClassCastException names the two types but not the kind, and the kind is what tells me which instance was wired wrongly. For null, the present failure is a NullPointerException that says even less about the intent.

Kind 2 needs some care. It discards its argument and returns EmptyResult.INSTANCE, so it is tempting to treat it like then and accept anything. I prefer not to: this branch exists to turn an error into an empty result, and if an ordinary value reached it, that value would silently vanish. So a value that is not a Throwable is still refused. Null, on the other hand, passes the cast today and yields EmptyResult, and I keep that, which is why its condition tests for null separately instead of relying on instanceof alone.

As a concrete case, take kind 6 and the argument "abc". At present apply throws a ClassCastException at the cast to g_2. Afterwards it throws an IllegalArgumentException reading "RuleFilter kind 6 expects com.google.firebase.perf.v1.g_2 but got java.lang.String". With null and the same kind, the NullPointerException becomes the same message ending in "but got null". For d, both "abc" and null go from throwing to returning false.

The message is built in one small private helper, since both branches need the same wording. It returns the exception instead of throwing it, so the throw statement stays in apply and the compiler still sees that the branch ends there. It reports only the class name of the argument and not its contents, because the argument may be an order or some other payload that does not belong in an error text. It takes the kind as a parameter, so the field is still read by apply alone.

The things a caller can notice on the failing paths of apply are the exception type and its message. Both the old and new exceptions are unchecked, so nothing has to change in signatures, but code that catches ClassCastException or NullPointerException around this call would stop matching. That is unlikely, though it still has to be checked. The comment inside the switch promises a ClassCastException and would become false, so it has to be reworded, and the class comment should state the policy for bad input once, for all callbacks.

Tests should pin d and extract with null and with a String, expecting false and an empty string. then should return a completed task with a null result for a String as well as for null. For apply, I would check kind 2 with a Throwable, with null and with a String, then another kind with null and with a String, asserting the full message. A valid order and a valid Context should also go through, to show that the new checks let them reach the existing logic.

@@ -4,6 +4,10 @@
  * an OmsOrders against pharmacy status, order status and a timeout. extract reads the minimum SDK
  * from a Context. apply turns a Throwable into EmptyResult for kind 2 and otherwise calls m() on a
  * perf g_2.
+ *
+ * Each callback takes a plain Object, so input of an unexpected type is possible. d answers false
+ * to it, extract answers "", and then ignores its input altogether. apply has no neutral answer and
+ * throws IllegalArgumentException.
  */
 package app.core;
 
@@ -37,6 +41,10 @@
     
     @Override
     public boolean d(Object o) {
+        // Null and anything that is not an order simply do not match.
+        if (!(o instanceof OmsOrders)) {
+            return false;
+        }
         OmsOrders order = (OmsOrders) o;
         // True while the timeout, converted from seconds to milliseconds, has not yet passed.
         boolean isWithInTimeOut = DateUtils2.INSTANCE.secondsToMillis(order.getAayuUnfulfillStatusTimeout()) >= System.currentTimeMillis();
@@ -52,6 +60,11 @@
     
     @Override
     public String extract(Object o) {
+        // Without a Context the minimum SDK is unknown, which is reported as "" just like a missing
+        // ApplicationInfo below.
+        if (!(o instanceof Context)) {
+            return "";
+        }
         var applicationInfo = ((Context) o).getApplicationInfo();
         if (applicationInfo == null) {
             return "";
@@ -68,24 +81,43 @@
 
     @Override
     public Task then(Object o) {
-        com.google.firebase.remoteconfig.internal.a_2.a_3 configInfo = (com.google.firebase.remoteconfig.internal.a_2.a_3) o;
-        // Ignores its input and returns an already-completed task with a null result.
+        // Ignores its input, whatever its type, and returns an already-completed task with a null
+        // result.
         return TaskUtils.completed(null);
     }
 
     @Override
     public Object apply(Object o) {
         switch (kind) {
-            // Kind 2 discards the Throwable and yields EmptyResult. Every other kind casts its
-            // input to g_2, so any other input type throws ClassCastException.
+            // Kind 2 discards the Throwable and yields EmptyResult. Every other kind needs a g_2.
+            // Any other input type throws IllegalArgumentException.
             case 2:
-                Throwable error = (Throwable) o;
+                // Null is let through. An ordinary value is refused, because turning it into
+                // EmptyResult would lose it silently.
+                if (o != null && !(o instanceof Throwable)) {
+                    throw unsupportedInput(kind, Throwable.class, o);
+                }
                 return EmptyResult.INSTANCE;
             default:
+                // Null is refused here too, since m() has to be called on the input.
+                if (!(o instanceof com.google.firebase.perf.v1.g_2)) {
+                    throw unsupportedInput(kind, com.google.firebase.perf.v1.g_2.class, o);
+                }
                 return ((com.google.firebase.perf.v1.g_2) o).m();
         }
     }
     
+    /**
+     * Builds the exception for input that apply cannot handle. The caller throws it. Only the class
+     * of the input goes into the message, never its contents.
+     */
+    private static IllegalArgumentException unsupportedInput(int kind, Class<?> expected, Object o) {
+        String actual = o == null ? "null" : o.getClass().getName();
+        return new IllegalArgumentException("RuleFilter kind " + kind
+                + " expects " + expected.getName()
+                + " but got " + actual);
+    }
+
     /**
      * apply tells only kind 2 apart from the rest.
      */
